When a playlist-screen test goes wrong early, its failure says little. If the start-up key presses end somewhere other than the playlist screen, the test dies on a bare cast error. The add-playlist test's focus and toast checks fail without context. If the server address property is missing, URLs silently begin with "null". Failures should say where the app ended up and what it showed.

The `playlists(device)` helper launches the app, presses DOWN, RIGHT, RIGHT and CENTER, and casts `remote.activity()` to `PlaylistActivity`. If the remote's focus order changes, those keys can open some other screen. The only output is then a ClassCastException naming two classes. It gives no keys, no device id and no hint of which view held the focus. Every test in the class goes through this helper, so one navigation slip makes them all fail the same unhelpful way.

I want the helper to check the activity before casting. On a mismatch it should fail with the key sequence, the device id, the activity's simple class name (or "no activity" when there is none) and a description of the focused view. That description comes from a small `describe(View)` helper. It gives the class name, the resource entry name of the id or "no id", and the text when the view is a TextView. `remote.focus()` is probably a View, given that the tests call `findViewById` on it and cast it to TextView. A generated id has no entry name, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case the id is shown in hex instead, so building the message cannot itself crash. I use `fail` rather than letting the cast throw, because it reports the real reason.

In the add test, `assertTrue(remote.focus() == dialog.firstLeftView)` only reports "AssertionError". `assertSame` performs the same reference check, and its message can say where the focus actually is. This neither loosens nor changes the check. `System.getProperty("ib.player.server")` can return null when the tests run outside the build that sets it. The URL then becomes "null/nothing.m3u", and the test fails later on the toast or on the list size, which looks like an app bug. An `assertNotNull` with a message naming the property makes that case obvious right away. The three checks after the refused URL get messages too. The size check includes `names(screen)`, so an unexpected extra or missing playlist shows up by name.

Take one example. Suppose the keys end on a non-playlist screen with a button focused. Today the failure reads "X cannot be cast to PlaylistActivity". After this, it reads "Keys DOWN, RIGHT, RIGHT, CENTER on add-device led to X, focus on Button (some_id) "Text", not to the playlist screen". Now take an unset server property. Today the toast check fails with whatever the app showed for the "null/nothing.m3u" URL. After this, the failure names the missing ib.player.server property.

Every existing expectation stays the same: the values "Invalid URL", 2, 3 and "News" are unchanged, and on success the helper still returns the same activity. The new imports are `assertNotNull`, `assertSame`, `fail`, `Resources` and `View`. The key array is named so the loop and the message use the same sequence and cannot drift apart.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import app.dialogs.ActivationFragment;
@@ -41,10 +46,32 @@
         // A new app: the holder that the last test's app kept would read and write its old preferences.
         AppContextHolder.cachedInstance = null;
         remote.launch();
-        for (String key : new String[]{"DOWN", "RIGHT", "RIGHT", "CENTER"}) {
+        String[] keys = {"DOWN", "RIGHT", "RIGHT", "CENTER"};
+        for (String key : keys) {
             remote.press(key);
         }
-        return (PlaylistActivity) remote.activity();
+        Object activity = remote.activity();
+        if (!(activity instanceof PlaylistActivity)) {
+            fail("Keys " + String.join(", ", keys) + " on " + device + " led to "
+                    + (activity == null ? "no activity" : activity.getClass().getSimpleName())
+                    + ", focus on " + describe(remote.focus()) + ", not to the playlist screen");
+        }
+        return (PlaylistActivity) activity;
+    }
+
+    /** The focused view as a failure message names it: its class, its id and any text it shows. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String id;
+        try {
+            id = view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            id = "#" + Integer.toHexString(view.getId());
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " (" + id + ")" + text;
     }
 
     private static List<String> names(PlaylistActivity screen) {
@@ -63,16 +90,18 @@
         screen.showAddFragment(-1);
         remote.settle();
         AddItemDialog dialog = screen.addFragment;
-        assertTrue(remote.focus() == dialog.firstLeftView);
+        assertSame("The add dialog should take the focus, it is on " + describe(remote.focus()),
+                dialog.firstLeftView, remote.focus());
         remote.press("text News");
         String server = System.getProperty("ib.player.server");
+        assertNotNull("The test server's address is missing: set the ib.player.server property", server);
 
         dialog.wideView.setText(server + "/nothing.m3u");
         dialog.secondLeftView.performClick();
         remote.settle();
-        assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
-        assertEquals(2, screen.urlList.size());
+        assertEquals("Toast after an address that gives no playlist", "Invalid URL", ShadowToast.getTextOfLatestToast());
+        assertTrue("The add dialog should stay open after a refused URL", dialog.isAdded());
+        assertEquals("Playlists after a refused URL: " + names(screen), 2, screen.urlList.size());
 
         dialog.wideView.setText(server + "/get.php?username=guest&password=guest123&type=m3u_plus");
         dialog.secondLeftView.performClick();
